Dragging a sticker is fragile. If the finger gets ahead of the sticker, the drag stalls, and its end may never be reported. If the sticker's position crosses the view's edge for an instant, it is deleted on the spot with no way back.

A touch that begins on a sticker should keep hold of it until the finger lifts, and one that begins elsewhere should not pick one up. A sticker dragged outside should look faded, survive if brought back, and be removed only on lift, with the new count reported once. An interrupted touch must never delete it.

The trouble starts in handleTouch. It calls findEntityAt with the coordinates of every event it receives, and only when that returns something do the detectors see the event. So the question "does this touch belong to a sticker" is asked again for each move, instead of once when the finger lands. Nothing remembers that a drag is already under way.

Take a sticker that covers x from 100 to 200 and a finger that lands at 150. If the next move event reports 230, findEntityAt finds nothing there, handleTouch returns false, and moveDetector never hears of the 80 px. The sticker stays put while the finger moves on. If the finger lifts at 230, the ACTION_UP is dropped too, so the move detector probably stays in mid-gesture and onEntityMoveEnded is not called for that drag. The tap detector also misses the lift. With the touch held by the sticker, the event at 230 reaches moveDetector like any other, and so does the lift.

The same test hurts pinching. event.x is the position of the first pointer, so a two-finger gesture stops feeding scaleDetector and rotationDetector as soon as that one finger slides off the artwork, even if the other is still on it. Small stickers suffer most, because fingers spread past their bounds almost at once.

The second half of the problem is in moveSelectedEntity. It adds the move vector to the entity's position and, if newX is below 0 or above the width, removes the entity there and then. The y axis gets the same treatment in a separate block. In a 1000 px wide view, a sticker at x 980 that is moved by 30 gives 1010 and is gone, although the finger is still down and the user may only have overshot. A position of exactly 1000 is still allowed, and I keep that bound.

Because the two axes are handled independently, a corner exit runs the removal twice. With the same 1000 px width, a sticker at (990, 10) moved by (20, -30) lands at (1010, -20). The x block removes it and reports entities.size, then the y block tries to remove it again and reports the same number a second time. A host that animates or counts on onEntityCountChanged gets two events for one sticker. Testing both axes together and removing in one place settles that.

I treat the two halves as one change because the second depends on the first. Deciding on lift requires the lift to arrive, and a finger that has carried a sticker past the edge is exactly the finger that may no longer be over it. So I store the entity found at ACTION_DOWN in touchedEntity, and every later event of that touch goes to the detectors whatever lies beneath it. The pointerCount check in front of the scale and rotation detectors stays as it is.

An alternative would be to keep the per-event hit test and enlarge the hit area, or to fall back on selectedEntity when the test misses. The first only makes the stall rarer. The second would let a touch on empty space drag whatever happens to be selected, which is a different interaction nobody has asked for. Remembering the owner of the touch is smaller and says what is meant. It also means that a touch which begins on empty space does not grab a sticker it later slides over.

While the finger is down, moveSelectedEntity translates the entity on both axes and sets draggedOutEntity when the new position is outside, or clears it when it is inside. For the sticker at 980, a move of 30 translates by 0.03 and marks it; a following move of -40 brings it to 970 and unmarks it, and lifting then leaves it in the list. Lifting at 1010 removes it. This relies on the entity's x following the translation, which the present arithmetic already assumes.

The user needs to see which outcome is coming, so the marked entity is drawn through a translucent layer in drawEntities. I use saveLayerAlpha and not the paint argument of draw, since I don't want to rely on how an entity treats a paint passed to it. dispatchDraw paints the selected entity once more on top, and that overlay would work against the fade, so it is skipped for the marked one. If something else renders through drawEntities while a finger holds a sticker outside, it gets the faded look too; that still has to be checked, but it lasts only as long as the touch.

ACTION_CANCEL needs its own answer. A cancel means that something else took over the gesture, not that the user let go, so deleting would be wrong. Leaving the sticker where it is could strand it with nothing left on screen to grab. I therefore pull it back to the nearest edge: a sticker at x 1010 in a 1000 px view is translated by -0.01 and ends at 1000, which counts as inside. The axis that was not outside gets an offset of zero.

The draw tool can in principle become active while a finger is down. Today handleTouch simply returns false from then on. With a touch held, that would leave touchedEntity set and perhaps a faded sticker out of reach, so in that case I reset the move detector and finish the touch as if it had been cancelled. The event itself is still returned unconsumed, as now.

moveSelectedEntity is public, so code may also call it without any finger on the screen. There is no lift to wait for then, and a mark would never be resolved. When touchedEntity is null, an entity moved outside is removed straight away, as happens now. The reset of the move detector drops out of this path, because no touch is in progress there.

For hosts, the visible differences are in timing. After a drag outside, onEntityMoveEnded probably arrives first with the entity still selected, since the detectors see the lift before finishTouch runs; then the selection is cleared, and then onEntityCountChanged comes once. If the host has already deleted the entity during the touch, entities.remove returns false and no count is reported. I leave releasing the entity's resources out, because the present drag removal does not do it and a host may hold on to the object.

Tests should pin down a few things. A fast drag whose moves and lift land off the sticker still moves it and ends. Out and back in before the lift keeps the entity in the list with no count reported, while a lift outside removes it. A corner exit reports the count once. A cancel outside keeps the entity and leaves it on the edge. A touch that begins on empty space and crosses a sticker leaves it alone. A call to moveSelectedEntity without a touch, past the edge, still removes at once, and a position exactly equal to the width does not count as outside.

@@ -4,8 +4,9 @@
  * OnTouchListener; when one lands on an entity it is fed to move, tap and (for multi-finger
  * touches) scale and rotation detectors, whose listeners change the selected entity's matrix and
  * redraw. Selection is held in selectedEntity and is changed through selectEntity, which flips the
- * entities' isSelected flags and may notify the callback. Dragging an entity so its position
- * leaves the view removes it from the list.
+ * entities' isSelected flags and may notify the callback. A touch that begins on an entity holds
+ * it until the last finger lifts. An entity whose position is dragged out of the view is drawn
+ * faded and is removed from the list if the touch is lifted there.
  */
 package com.weldatra.advodroid.mediaPicker.stickers.widget
 
@@ -52,6 +53,11 @@
     val entities: MutableList<MotionEntity> = ArrayList()
     var selectedEntity: MotionEntity? = null
 
+    // The entity the current touch began on; null when no touch is being handled.
+    private var touchedEntity: MotionEntity? = null
+    // Set while the current touch holds an entity outside the view; lifting then removes it.
+    private var draggedOutEntity: MotionEntity? = null
+
     private val touchListener = View.OnTouchListener { view, event -> handleTouch(view, event) }
 
     // endregion
@@ -129,7 +135,15 @@
         var i = 0
         val count: Int = entities.size
         while (i < count) {
-            entities[i].draw(canvas, null, true)
+            val entity = entities[i]
+            if (entity === draggedOutEntity) {
+                // Faded for as long as lifting the finger would remove it.
+                val saveCount = canvas.saveLayerAlpha(null, DRAGGED_OUT_ALPHA)
+                entity.draw(canvas, null, true)
+                canvas.restoreToCount(saveCount)
+            } else {
+                entity.draw(canvas, null, true)
+            }
             i++
         }
     }
@@ -138,33 +152,48 @@
         // dispatchDraw runs after child views are drawn, so the selected entity's overlay lands
         // above the children too.
         super.dispatchDraw(canvas)
-        if (selectedEntity != null) {
+        // The overlay would work against the fade of an entity held outside the view.
+        if (selectedEntity != null && selectedEntity !== draggedOutEntity) {
             selectedEntity!!.draw(canvas, paint, true)
         }
     }
 
     /**
-     * Passes the touch event to the gesture detectors when it hits an entity
+     * Passes the touch event to the gesture detectors when its touch began on an entity
      *
      * @param view
      * @param event
-     * @return true when the event hit an entity
+     * @return true when the touch began on an entity
      */
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         // With the draw tool active the event is returned unconsumed and no detector sees it.
-        if (::editModeProvider.isInitialized && editModeProvider.tool == ToolType.DRAW) return false
-        val entity =
-            findEntityAt(event.x, event.y)
-
-        if (entity != null) {
+        if (::editModeProvider.isInitialized && editModeProvider.tool == ToolType.DRAW) {
+            // The tool became active in the middle of a touch, which is given up here.
+            if (touchedEntity != null) {
+                moveDetector?.reset()
+                finishTouch(false)
+            }
+            return false
+        }
+        // Only the first finger's landing point decides which entity the touch belongs to.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedEntity = findEntityAt(event.x, event.y)
+        }
+
+        if (touchedEntity != null) {
             // Scale and rotation only get events with two or more pointers; move and tap detection
-            // get every event that hits an entity.
+            // get every event of the touch, also when the finger is no longer over the entity.
             if (event.pointerCount > 1) {
                 scaleDetector?.onTouchEvent(event)
                 rotationDetector?.onTouchEvent(event)
             }
             moveDetector?.onTouchEvent(event)
             gestureDetector?.onTouchEvent(event)
+            // The detectors see the last event before the touch is finished.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishTouch(true)
+                MotionEvent.ACTION_CANCEL -> finishTouch(false)
+            }
             return true
         }
         return false
@@ -175,8 +204,8 @@
         : MoveGestureDetector.SimpleOnMoveGestureListener() {
 
         override fun onMove(detector: MoveGestureDetector): Boolean {
-            // The detector's move vector is handed to moveSelectedEntity, which may delete the
-            // entity.
+            // The detector's move vector is handed to moveSelectedEntity, which may mark the
+            // entity for removal on lift.
             moveSelectedEntity(detector.moveVector)
             return true
         }
@@ -392,45 +421,65 @@
     fun moveSelectedEntity(moveVector: PointF) {
         val entity = selectedEntity
         if (entity != null) {
-            // The new position is checked in screen pixels, x and y each on their own.
-            val newX = (entity.x + moveVector.x)
-            val newY = (entity.y + moveVector.y)
-
-            //only allow drag inside the canvas, once it leaves it'll be deleted
-            if (newX < 0 || newX > getWidth()) {
-                // Leaving the view horizontally removes the entity, clears the selection with a
-                // callback, resets the move detector and reports the new count.
-                entities.remove(entity)
+            // The new position is checked in screen pixels against the view's edges.
+            val outside = isOutside(entity.x + moveVector.x, entity.y + moveVector.y)
+            // Translation is given as a fraction of the view size: a 50 px move in a 1000 px
+            // wide view translates by 0.05.
+            entity.matrix.translate(
+                moveVector.x / getWidth(),
+                moveVector.y / getHeight()
+            )
+            if (touchedEntity != null) {
+                // The finger is still down, so the entity is only marked and can be brought back.
+                draggedOutEntity = if (outside) entity else null
+            } else if (outside) {
+                // Without a touch there is no lift to wait for.
+                removeDraggedOut(entity)
+            }
+            invalidateView()
+        }
+    }
+
+    private fun isOutside(x: Float, y: Float): Boolean {
+        return x < 0 || x > getWidth() || y < 0 || y > getHeight()
+    }
+
+    /**
+     * Ends the current touch and settles an entity it holds outside the view
+     *
+     * @param lifted true removes that entity, false pulls it back to the nearest edge
+     */
+    private fun finishTouch(lifted: Boolean) {
+        val entity = draggedOutEntity
+        touchedEntity = null
+        draggedOutEntity = null
+        if (entity != null) {
+            if (lifted) {
+                removeDraggedOut(entity)
+            } else {
+                pullBackInside(entity)
+            }
+            invalidateView()
+        }
+    }
+
+    private fun removeDraggedOut(entity: MotionEntity) {
+        // remove returns false when the entity was already deleted during the touch.
+        if (entities.remove(entity)) {
+            if (selectedEntity == entity) {
                 unselectEntity()
-                moveDetector?.reset()
-
-                if (motionViewCallback != null) {
-                    motionViewCallback!!.onEntityCountChanged(entities.size)
-                }
-            } else {
-                // Translation is given as a fraction of the view size: a 50 px move in a 1000 px
-                // wide view translates by 0.05.
-                entity.matrix.translate(
-                    moveVector.x / getWidth(),
-                    0.0f
-                )
-            }
-            if (newY < 0 || newY > getHeight()) {
-                entities.remove(entity)
-                unselectEntity()
-                moveDetector?.reset()
-
-                if (motionViewCallback != null) {
-                    motionViewCallback!!.onEntityCountChanged(entities.size)
-                }
-            } else {
-                entity.matrix.translate(
-                    0.0f,
-                    moveVector.y / getHeight()
-                )
-            }
-            invalidateView()
-        }
+            }
+            if (motionViewCallback != null) {
+                motionViewCallback!!.onEntityCountChanged(entities.size)
+            }
+        }
+    }
+
+    private fun pullBackInside(entity: MotionEntity) {
+        // An axis that is already inside gets an offset of zero.
+        val offsetX = entity.x.coerceIn(0.0f, getWidth().toFloat()) - entity.x
+        val offsetY = entity.y.coerceIn(0.0f, getHeight().toFloat()) - entity.y
+        entity.matrix.translate(offsetX / getWidth(), offsetY / getHeight())
     }
 
     /**
@@ -474,5 +523,8 @@
     companion object {
 
         val TAG = MotionView::class.java.simpleName
+
+        // Opacity, out of 255, of an entity held outside the view.
+        private const val DRAGGED_OUT_ALPHA = 96
     }
 }
